The bet slip screen shows web page errors at the wrong times. An error reported before the session model has produced its first value is held back, along with the page's web state and any pending navigation. Once an error does appear, it is never cleared, so it stays on screen even after the page has been reloaded. Errors, web state and navigation should reach the screen without waiting for the session, with no balance shown until then. Any reload of the initial page, by session change or by the screen, should drop the old error.

The screen state is a `combine` of four flows: the web holder's state, `sessionModel.events`, `overlayState` and `loadingState`. Two things go wrong with errors here, and they sit at opposite ends of an error's life. It can appear too late, and once it has appeared it never goes away.

The late appearance comes from how `combine` works. It emits nothing until every source has emitted at least once. Three of the sources are state flows, so they have a value as soon as they are collected, but `sessionModel.events` is under no such obligation. The comment above `state` says this openly: until that flow produces a value, the initial state stays in place. During that time the page can load, fail or ask for navigation, and the screen learns of none of it.

The session is only needed for one field, the balance label. It makes little sense for the one optional field to hold back the three that describe the page itself. A missing session already has a natural representation too, because the present code gives a null balance for any session that is not `Session.Authenticated`. Not knowing the session yet can look exactly the same to the screen.

The second problem is stated in the comment on `loadingState`: the error is overwritten but never cleared. The collector in `init` sends `WebEvent.ReloadInitialUrl` for every change kind other than `NO_CHANGE`, and `accept` passes any `WebEvent` on to the holder. Neither path touches `loadingState`. After a reload that succeeds, the state therefore still carries the error of the load that was replaced, unless the holder itself happens to report something newer.

Take a concrete case for the first problem. The session model has produced nothing, and the holder reports an error E. With the present lines `combine` does not fire, so the screen keeps the initial state and E is invisible. With the new lines the session source starts with null, so the state carries the current web state, a null balance, any pending side effect and E. When an authenticated session then arrives, with label string "S" and formatted balance "B", the balance becomes "S: B", as it does today.

For the second problem, suppose E is in the state and the session changes with a kind other than `NO_CHANGE`. Today the holder gets `ReloadInitialUrl` and the state still contains E. After the change, the error is set to null first and then the holder gets the same event. If the new load fails as well, its error is stored and shown; if it succeeds, the error stays null.

For the session source I map `sessionModel.events` with a safe cast to `Session.Authenticated` and put `onStart { emit(null) }` behind it. The cast turns every other session into null, which is the distinction the `if` makes now, and it gives the flow a nullable element type, so that emitting null at the start is valid. If the session model already holds an authenticated session, the null is followed directly by the real value, so at most the balance is briefly absent.

I considered mapping the session straight to the finished label text instead. That would read the `my_bets_balance` string only when a session arrives, whereas the present block builds the label on every combined emission. Keeping the session in the flow and building the label inside the `combine` block preserves that timing, so a changed resource is picked up as it is now. The label construction moves into a small function, `balanceLabel`, because the block is otherwise just a constructor call.

For the reload I want one place that does both steps, since there are two ways to trigger it. A private `reloadPage` clears `loadingState` and then sends `WebEvent.ReloadInitialUrl`. The collector calls it, and `accept` gets a branch for that event ahead of the general `is WebEvent` branch. The branch has to come first, because `when` takes the first match and the general one would otherwise swallow the event. All other web events still go to the holder untouched.

The order inside `reloadPage` matters. If the holder reports an error synchronously while it handles the reload, clearing afterwards would erase a fresh error. Clearing first avoids that. What remains is an error from the old load that arrives after the reload has started. It would be stored as if it belonged to the new load, because nothing in these lines ties an error to a particular load. I accept that, since it is no worse than the present behaviour.

Another option is to clear the error from the screen, through an event sent once it has been shown, much as `SideEffectTriggeredEvent` does for navigation. That would need a new event type and a change in the screen, and it still would not cover a reload caused by a session change. The reload is the moment when the error certainly stops describing the page, so it is the right trigger to use here.

I leave `overlayState` alone on reload. A pending navigation may be the very reason the session is changing, for instance a request to open a login screen, and dropping it would lose something the user needs. An error only describes a load, so it has no meaning once that load is replaced. One consequence of the first fix should still be stated: pending navigation can now reach the screen before the first session value, where it was previously held back.

Callers need no adjustment. The view model is built through Koin with four constructor arguments and obtained with `koinViewModel`, and neither the constructor nor the public members change. `BetSlipState` receives the same four arguments in the same order. Since the screen must already cope with a null balance for sessions that are not authenticated, the early states should bring it nothing new, though it is worth checking that it does not treat a null balance as a definite sign of being logged out.

Tests should use a session flow that has not emitted yet and check that a reported error and a pending navigation both show up in `state` with a null balance, and that a later authenticated session fills in the balance without disturbing them. Further cases should check that a session change and a `ReloadInitialUrl` passed to `accept` each clear the error and still reach the holder, that `NO_CHANGE` and other web events leave the error in place, that an error reported during the reload survives, and that a pending navigation outlives a reload.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bet slip web page and merges its web state, the session's balance label, a pending
  * overlay and the latest error into one screen state. WebStateHolder reports side effects and
- * errors through two private flows, which the combined state reflects. Session changes reload the
- * page, and view events are routed by type.
+ * errors through two private flows, which the combined state reflects whether or not a session is
+ * known yet. Session changes reload the page, every reload of the initial page drops the error of
+ * the load it replaces, and view events are routed by type.
  */
 package app.viewmodels
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -51,9 +54,18 @@
      */
     private val overlayState = MutableStateFlow<NavigationEvent?>(null)
     /**
-     * Latest error from the web holder; it is overwritten here but never cleared.
+     * Latest error the web holder has reported since the initial page was last reloaded; a newer
+     * error overwrites it, and reloadPage clears it.
      */
     private val loadingState = MutableStateFlow<NoticeVisuals?>(null)
+
+    /**
+     * The current session if it is authenticated, otherwise null. It starts with null, so a session
+     * that is not known yet looks like one that is not authenticated and holds nothing back.
+     */
+    private val authenticatedSession = sessionModel.events
+        .map { session -> session as? Session.Authenticated }
+        .onStart { emit(null) }
 
     /**
      * The language code leads the path, so a code of "de" gives
@@ -79,33 +91,19 @@
     )
 
     /**
-     * combine emits only after every source has emitted once, so until sessionModel.events
-     * produces a value the initial state below stays in place.
+     * combine emits only after every source has emitted once. All four sources have a value as soon
+     * as they are collected, so web state, side effects and errors reach the screen even before
+     * sessionModel.events produces a value; the balance is null until then.
      */
     val state = combine(
         stateHolder.stateFlow,
-        sessionModel.events,
+        authenticatedSession,
         overlayState,
         loadingState,
     ) { webViewState, session, sideEffect, error ->
-        val balance = if (session is Session.Authenticated) {
-            // An authenticated session with string "S" and formatted balance "B" gives "S: B"; any
-            // other session gives null.
-            buildString {
-                append(
-                    resourceModel.getString(
-                        R.string.my_bets_balance,
-                    ),
-                )
-                append(": ")
-                append(session.formatBalance(CurrencyType.SPORT))
-            }
-        } else {
-            null
-        }
         BetSlipState(
             webViewState,
-            balance,
+            session?.let { balanceLabel(it) },
             sideEffect,
             error,
         )
@@ -116,15 +114,14 @@
     )
 
     init {
-        // Reload the bet slip page whenever the session changes.
+        // Reload the bet slip page whenever the session changes, which also drops an error left
+        // over from the load made for the previous session.
         viewModelScope.launch {
-            // Only changes other than NO_CHANGE send ReloadInitialUrl, and the collector runs for
-            // the lifetime of viewModelScope.
+            // Only changes other than NO_CHANGE reload the page, and the collector runs for the
+            // lifetime of viewModelScope.
             sessionModel.events.changeKinds().collect { prop ->
                 if (prop != ChangeKind.NO_CHANGE) {
-                    stateHolder.onEvent(
-                        WebEvent.ReloadInitialUrl,
-                    )
+                    reloadPage()
                 }
             }
         }
@@ -136,6 +133,11 @@
      */
     override fun accept(event: ViewEvent) {
         when (event) {
+            // Must stay ahead of the general WebEvent branch, which would not clear the error.
+            WebEvent.ReloadInitialUrl -> {
+                reloadPage()
+            }
+
             is WebEvent -> {
                 stateHolder.onEvent(event)
             }
@@ -155,4 +157,27 @@
             else -> throw UnhandledComposeViewEventException(event)
         }
     }
+
+    /**
+     * Reloads the initial page and drops the error of the load it replaces. The error is cleared
+     * first, so one that the holder reports while handling the reload is kept. A pending side
+     * effect is left alone, because it may still have to be carried out.
+     */
+    private fun reloadPage() {
+        loadingState.value = null
+        stateHolder.onEvent(WebEvent.ReloadInitialUrl)
+    }
+
+    /**
+     * A session with string "S" and formatted balance "B" gives "S: B".
+     */
+    private fun balanceLabel(session: Session.Authenticated): String = buildString {
+        append(
+            resourceModel.getString(
+                R.string.my_bets_balance,
+            ),
+        )
+        append(": ")
+        append(session.formatBalance(CurrencyType.SPORT))
+    }
 }
